The sex picker always opens on the "man" entry the first time it is shown, whatever the person has already chosen. Someone whose setting is "girl" or "secret" sees the wrong entry highlighted, and pressing Confirm without scrolling hands back a value they never picked. Let the code that shows the dialog say which label it should open on. The current-value field must match that label. A label that is not among the three choices should leave the position as it would otherwise be. Callers that say nothing must see no change, including reopening on the last picked position.

The dialog holds its position in oneIndex, which is private and starts at 1. When the view is built, that number goes into wheelOne.setCurrentItem, and currentSex is read from mOptionsItems at the same index. With the labels in the order girl, man, mine_secret, a new dialog therefore always opens on man. Nothing outside the class can influence that, because the only thing that moves oneIndex is the person scrolling the wheel.

That matters because Confirm sends the label at oneIndex. If the stored setting is the girl label and the person opens the picker and presses Confirm straight away, the listener receives the man label. The account screen also compares the dialog's currentSex with its own currentSex, so it already has a value to open on and cares whether the two agree. Today they agree on first opening only when that value happens to be the man label.

I want the caller to pass a label, not a position. Every value this class exchanges with the outside is a label: currentSex is a string, and the listeners receive strings. Exposing oneIndex would force callers to know the order of the list and would let an out-of-range number reach mOptionsItems.get. Writing to the public currentSex field is no substitute either, since building the view overwrites it from oneIndex.

The label cannot be turned into an index when the caller supplies it, because the choices come from string resources and are only filled in once the view is being built. So setSelectedSex just remembers the request, and applySelectedSex resolves it immediately before setCurrentItem. That one placement is enough for both uses of the index: the wheel position and currentSex are taken from oneIndex right afterwards, so they cannot disagree.

The existing rule that a rebuilt view reopens on the last picked position needs care. If the remembered label stayed in place, every rebuild would jump back to it and throw away whatever the person had scrolled to. I therefore clear it once it has been considered, so it counts for a single build. A caller that reuses the dialog and wants it to follow the stored value again calls the setter before the next showing. Calling it while the picker is already on screen does not move the wheel; it waits for the next build, and the method comment says so.

A concrete case: the caller passes the girl label before showing. Under the present lines there is nowhere to pass it, oneIndex is 1, and currentSex becomes the man label. Under the new lines indexOf gives 0, oneIndex becomes 0, the wheel is set to 0 and currentSex is the girl label. If the person then scrolls to mine_secret and the view is rebuilt, the request is already null, oneIndex stays at 2 and the wheel reopens there. Without any call at all, the helper returns at once and oneIndex is still 1 on first opening.

For a label that is not in the list, such as an empty string from an account with nothing set yet, indexOf returns -1. Passing that on would break the lookup for currentSex, so I only take an index of zero or more and otherwise leave oneIndex alone. The same applies if the label was produced in another language than the one the resources now resolve to. Null means no request, and it also withdraws an earlier one. I see no reason to throw here, since opening on the usual position is harmless.

A test should pin down each of the three labels opening on its own index with currentSex equal to it, the man default when nothing is requested, an unknown label leaving the position untouched, and a rebuild after scrolling keeping the scrolled position. The comments describing where the wheel opens need to mention the request as well. The account screen probably wants to call the new method before it shows the dialog, but that is a separate step; until then it gets exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored picker dialog with three fixed choices built from string resources: the
- * girl, man and mine_secret labels, in that order. The wheel opens on oneIndex, which starts at 1,
- * and currentSex is set to that label when the view is built. Scrolling updates oneIndex and sends
+ * girl, man and mine_secret labels, in that order. The wheel opens on oneIndex, which starts at 1
+ * unless the caller asks for another label through setSelectedSex, and currentSex is set to the
+ * label at oneIndex when the view is built. Scrolling updates oneIndex and sends
  * the label to OnFirstLevelSelectListener. Confirm sends the label at oneIndex to
  * OnClickConfirmListener, and Cancel dismisses. Once the window is configured in onStart,
  * OnInitListener.initSuc is called.
@@ -42,9 +43,14 @@
     public String currentSex;
     /**
      * Not reset in onCreateView, so if the view is built again, the wheel reopens on the last
-     * position that was picked.
+     * position that was picked, unless setSelectedSex has asked for another label since.
      */
     private int oneIndex = 1;
+    /**
+     * Label the wheel should open on the next time the view is built, or null for no request.
+     * Cleared once it has been considered, so it does not override a later pick.
+     */
+    private String selectedSex;
     private List<String> mOptionsItems=new ArrayList<>();
     OnFirstLevelSelectListener onfirstlevelSelectListener;
     public TextView tvCancel,tvConfirm;
@@ -67,9 +73,11 @@
         wheelOne.setCyclic(false);
         wheelOne.setTextColorCenter(getResources().getColor(R.color.black));
         wheelOne.setTextColorOut(getResources().getColor(R.color.gray));
+        // Must run after the labels are added and before oneIndex is used below.
+        applySelectedSex();
         //设置初始值
         wheelOne.setCurrentItem(oneIndex);
-        // With oneIndex at 1 this is the second label, R.string.man.
+        // With oneIndex at its default of 1 this is the second label, R.string.man.
         currentSex=mOptionsItems.get(oneIndex);
         //设置行间距
         wheelOne.setLineSpacingMultiplier(5);
@@ -146,6 +154,26 @@
         this.onfirstlevelSelectListener=onfirstlevelSelectListener;
     }
 
+    /**
+     * Chooses the label the wheel opens on. Call it before showing the dialog: it takes effect the
+     * next time the view is built, and only that once. A label that is not one of the choices
+     * leaves the position as it is, and null withdraws an earlier request.
+     */
+    public void setSelectedSex(String sex){
+        this.selectedSex=sex;
+    }
+
+    private void applySelectedSex(){
+        if(selectedSex==null){
+            return;
+        }
+        int index=mOptionsItems.indexOf(selectedSex);
+        if(index>=0){
+            oneIndex=index;
+        }
+        selectedSex=null;
+    }
+
     public void setOnInitSucListener(OnInitListener onInitSucListener){
         this.onInitSucListener=onInitSucListener;
     }
